When the favourites screen opens without a connection, its frame stays empty and nothing fills it later, even once the connection is back. Recreating the activity, for example by rotating the tablet, does not help either: a screen that never got its list stays blank afterwards. Users have to leave and reopen the screen to see their favourites. The list should appear by itself soon after the connection returns, while the screen is in the foreground, and also after recreation. There must never be two lists, and the log warning should no longer call the failure ignored.

The list gets exactly one chance today. onManagerReady asks the ItemsService for the favourite root, builds a DeviceListFragment and commits it. If getFavoriteRoot throws NotConnectedException, the catch block logs "NotConnected exception ignored" and that is the end of it. Nothing remembers that the list is missing, so nothing makes up for it when the connection returns.

The savedInstanceState == null condition makes this worse. It stands in for the question "has the fragment manager already restored the list?", and the two only agree if the first attempt worked. Take a fresh start with no connection: savedInstanceState is null, the attempt fails and the frame is empty. After a rotation savedInstanceState is non-null, so the block is skipped even if the connection is fine by then. No fragment was saved, so none is restored, and the screen stays blank. The real question can be asked directly: findFragmentByTag("deviceList") returns null exactly when there is no list to keep. In the rotation case it returns null and the list is added; after a successful first start it returns the restored fragment and nothing is added.

For the missing second chance I want the activity to try again at an interval while it is resumed. A connection callback would be neater, but I know of no such hook here to rely on, whereas the NotConnectedException that getFavoriteRoot already raises is a usable signal. A retry button would need a new text and a layout change, and would still leave the work to the user. A Handler with a delayed Runnable is enough, and 3000 ms is short enough to feel automatic without asking constantly.

With that in place, suppose the manager is ready while the screen is resumed and the connection comes back five seconds later. Under the present lines there is one failure at second 0 and an empty frame from then on. Under the new ones there are attempts at about 0, 3 and 6 seconds; the third succeeds, commits the fragment and schedules nothing more. Until then the frame is still empty, which I accept, since an indicator would be a separate piece of work.

The lifecycle is the delicate part. Committing a fragment transaction after the state has been saved throws IllegalStateException, so no retry may fire once the activity leaves the foreground. onPause therefore clears the resumed flag and removes any waiting attempt. The catch block schedules another one only when the flag is set, which covers a failure that happens while the activity is not resumed. onResume sets the flag and starts again if the manager has been ready before. It posts the attempt instead of calling it directly, because the support fragment manager is only sure to accept transactions once resuming has completed.

The other risk is two lists. Every attempt first removes any waiting one, so a repeated onManagerReady cannot start a second chain alongside the first. Each attempt also looks for the tagged fragment before adding. A commit is itself carried out through the main thread's queue, so an attempt posted from onResume after it runs when the fragment can already be found. On an ordinary resume with the list in place, the posted attempt finds it and does nothing.

I keep the service in a field that is set in onManagerReady, rather than going back to manager on every attempt. That field also tells onResume whether the manager has been ready at all: before that it is null and nothing is posted. The retry relies on the same ItemsService answering normally after a reconnect; that is probably so, given that the failure is raised by the call, but it still has to be checked. If onManagerReady runs again, the field is refreshed.

The warning text has to change, because the exception is no longer ignored. It is now written on each failed attempt, so a long outage repeats it about every three seconds while the screen is in front. The comments about the fresh start and the frame staying empty also need new wording. AddFavoriteTabActivity and ModifyFavoritesActivity open this screen by its class, and that keeps working as it does.

A test should let getFavoriteRoot throw first and then succeed, and check that exactly one "deviceList" fragment exists after the delay. It should also pause the activity during an outage and check that no attempt runs until it resumes. Two recreation cases complete it: one where the list existed and must not be doubled, and one where the first attempt failed and the list must now appear.

@@ -2,10 +2,12 @@
  * Shows the favourites screen: once the manager is ready, it adds a device list of the favourite
  * root, in favourite order, into the frame layout. Its right action-bar button switches to the
  * modify screen by starting it with CLEAR_TOP and finishing itself.
+ * Without a connection, it keeps trying to add the list for as long as it is resumed.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.favorites;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,22 @@
 public class FavoritesActivity extends MenuActivity {
     
     private static final String TAG = FavoritesActivity.class.getSimpleName();
+
+    // Pause between two attempts to add the list while there is no connection.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable addListTask = new Runnable() {
+
+        @Override
+        public void run() {
+            addDeviceList();
+        }
+    };
+
+    // Set once the manager is ready; null until then.
+    private ItemsService itemService;
+    private boolean resumed;
     
     @Override
     protected void selectMenuItem() {
@@ -52,6 +70,24 @@
     
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Posted, so that it runs once the fragment manager accepts transactions again.
+        if (itemService != null) {
+            retryHandler.post(addListTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A transaction committed after the state has been saved would throw.
+        retryHandler.removeCallbacks(addListTask);
+        super.onPause();
+    }
+
+    @Override
     protected int getFragmentLayoutResource() {
         return R.layout.tablet_favorites_favoritesactivity;
     }
@@ -59,19 +95,28 @@
     @Override
     protected void onManagerReady() {
         super.onManagerReady();
+        itemService = manager.getBusinessService(ItemsService.class);
+        addDeviceList();
+    }
 
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // tagged fragment, and adding it again would put a second list in the frame.
-        if (savedInstanceState == null) {
-            ItemsService itemService = manager.getBusinessService(ItemsService.class);
+    private void addDeviceList() {
+        // At most one attempt is waiting at any time.
+        retryHandler.removeCallbacks(addListTask);
+
+        // A list that is already there, added earlier or restored by the fragment manager after
+        // recreation, is kept, because adding it again would put a second list in the frame.
+        if (getSupportFragmentManager().findFragmentByTag("deviceList") == null) {
             try {
                 DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(itemService.getFavoriteRoot(), null, false, DeviceOrderType.FAVORITE);
                 getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, deviceListFragment, "deviceList")
                         .show(deviceListFragment).commit();
 
             } catch (NotConnectedException e) {
-                // With no connection nothing is added, and the frame stays empty.
-                Log.w(TAG, "NotConnected exception ignored", e);
+                // With no connection the frame stays empty until a later attempt succeeds.
+                Log.w(TAG, "NotConnected, favourite list not added yet", e);
+                if (resumed) {
+                    retryHandler.postDelayed(addListTask, RETRY_DELAY_MS);
+                }
             }
         }
     }
